Nodes in the target tree table can only offer one piece of text: the label their location function produces. When that label is short, or cut off in a narrow column, there is no way to give the user fuller text on hover. The same label is the only thing a renderer could fall back on.

Each node should be able to carry separate hover text, supplied by whoever builds it. Existing callers that pass only a label function must keep working unchanged, and by default their hover text should simply repeat the label. Node equality must not change.

Today a target tree node holds four pieces of state: the location it wraps, a hash code cached from that location, the target deletion predicate used by `getNode`, and a single `Function<DiffLocation<?, ?>, String>` called `fLocationToString`. The only text the node can produce is `toString()`, which applies that function to `fDiffLocation`. So there is no second channel: if the label is trimmed for a tree column, the fuller text has nowhere to live. The tree table model builds nodes with the three-argument constructor, and the table and renderer read `getDiffLocation()` from nodes to pick colours. A hover text is naturally a per-node property, so it belongs here.

I want the node to accept a second function, with the same shape as the label function, that produces tooltip text from the location. It gets its own final field and a public accessor that applies it to `fDiffLocation`, just as `toString()` does for the label. Keeping it a function rather than a precomputed string matches how the label already works. Text is computed from the location when asked for, not frozen at construction.

The existing three-argument constructor has to keep compiling and behaving as it does, since the model calls it. I turn it into a delegation to a new four-argument constructor, passing `locationToString` for both label and tooltip. A caller that never mentions tooltips gets hover text identical to the label, and that is the most sensible default. The four-argument constructor keeps the original body in its original order, including the comment that `fHashCode = generateHashCode()` must follow the `fDiffLocation` assignment. The tooltip field is assigned last, where it cannot affect the hash.

I considered an alternative: a setter, or a copy method that swaps in a tooltip function. That would make the node partly mutable or add a second construction path for the same data. Every other field is final and set once, so a constructor argument fits the class better. I also rejected deriving the tooltip inside the node from `DiffLocation` itself. The node deliberately does not know how locations are rendered to text; that knowledge already arrives as a function, and the tooltip should arrive the same way.

Equality and hashing stay tied only to the location. `equals` still compares `fDiffLocation` and the cached hash, and `hashCode` still returns `fHashCode`. Neither the label function nor the tooltip function is involved. Two nodes on equal locations with different tooltip functions therefore remain equal and hash alike. That matters because the tree table probably uses node equality to keep selection and expansion stable when nodes are rebuilt.

For example, suppose the label function maps some location to "Block1". With the present code, `toString()` gives "Block1" and there is nothing else to ask for. With the new code and the three-argument constructor, `toString()` still gives "Block1" and `getToolTipText()` also gives "Block1". If a caller uses the four-argument constructor with a tooltip function that maps the same location to "root/Sub/Block1", then `toString()` gives "Block1" and `getToolTipText()` gives "root/Sub/Block1".

On edge cases, the tooltip function may legitimately return null, meaning "no tooltip". Swing treats a null tooltip as none, so I pass the value through untouched and say so in the javadoc rather than substituting an empty string. I do not add null checks on the functions themselves. The label function is not checked today either, and a null function fails at first use in both cases, which keeps behaviour consistent. The class header comment says the node's text comes from "a supplied function", which becomes incomplete, so I update it to mention the tooltip and its default.

A test should pin three things. First, a node built with three arguments returns the same string from `getToolTipText()` as from `toString()`. Second, a node built with four arguments returns each function's own result from the matching method. Third, two nodes over equal locations but with different tooltip functions are `equals` and share a `hashCode`. Wiring the renderer to show the text is a separate step for the table code. It probably reads the node just as it reads `getDiffLocation()` today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a difference location as a node value for the target tree table. Its text comes from a
- * supplied function, and the object it shows comes from TargetTableUtils using the deletion
+ * Wraps a difference location as a node value for the target tree table. Its text and tooltip text
+ * come from supplied functions (by default the tooltip repeats the text), and the object it shows
+ * comes from TargetTableUtils using the deletion
  * predicate. Equality and hashing depend only on the location, so two nodes for equal locations
  * compare as equal and hash alike.
  */
@@ -21,8 +22,20 @@
     private final int fHashCode;
     private final TargetDeletionPredicate fTargetDeletionPredicate;
     private final Function<DiffLocation<?, ?>, String> fLocationToString;
+    private final Function<DiffLocation<?, ?>, String> fLocationToToolTip;
 
+    /**
+     * Creates a node whose tooltip text is the same as its label.
+     */
     public TargetTreeNode(DiffLocation<S, T> diffLocation, TargetDeletionPredicate targetDeletionPredicate, Function<DiffLocation<?, ?>, String> locationToString) {
+        this(diffLocation, targetDeletionPredicate, locationToString, locationToString);
+    }
+
+    /**
+     * Creates a node whose label and tooltip text are produced by separate functions. The tooltip
+     * function may return null when the node should show no tooltip.
+     */
+    public TargetTreeNode(DiffLocation<S, T> diffLocation, TargetDeletionPredicate targetDeletionPredicate, Function<DiffLocation<?, ?>, String> locationToString, Function<DiffLocation<?, ?>, String> locationToToolTip) {
         fDiffLocation = diffLocation;
         // The hash is computed once here and needs fDiffLocation already set, so this line must
         // stay after that assignment; the location's hash must not change later, or the cached
@@ -30,6 +43,7 @@
         fHashCode = generateHashCode();
         fTargetDeletionPredicate = targetDeletionPredicate;
         fLocationToString = locationToString;
+        fLocationToToolTip = locationToToolTip;
     }
 
     public DiffLocation<?, ?> getDiffLocation() {
@@ -43,6 +57,15 @@
     @Override
     public String toString() {
         return fLocationToString.apply(fDiffLocation);
+    }
+
+    /**
+     * Returns the text to show when hovering over this node, or null if there is none. Like the
+     * label, it is computed from the location each time it is asked for and plays no part in
+     * equality.
+     */
+    public String getToolTipText() {
+        return fLocationToToolTip.apply(fDiffLocation);
     }
 
     @Override
